The cast error and disconnect toasts are chosen by a long hand-written if/else chain that is hard to read and easy to break, and it already has a bug. In the `211010` group, the "投屏码模式不支持抢占" message for extra `211027` sits inside the `211026` check, so it can never be shown. `210010` with the same extra does show it.

Rework how failure codes become messages so that each code pair maps to its text in one readable place, and make `211010`/`211027` show its message. Every other code pair must keep the message, fallback or silence it has today.

Both SDK listeners turn numeric codes into toast text the same way. `onDisconnect` tests `disconnectType` against `212000` and `212010`, then walks `failType` through five branches. `onError` nests a `what` check around an `extra` check for nine `what` values. Each listener keeps a `String text` field on the anonymous class, resets it to null, fills it in, and then repeats the same block that copies the text to a final local and posts a `Toast` through `mainHandler`. The mapping is plain data: a pair of integers and a message. It is written as control flow, which makes it easy to misplace a branch.

That has already happened in the `what == 211010` group. The line setting "投屏码模式不支持抢占" for `extra == 211027` is nested inside `else if (extra == 211026)`. Once extra is 211026 it cannot also be 211027, so that assignment is dead code. `onError(211010, 211027)` falls through every branch, `text` stays null, and the user sees nothing. The `what == 210010` group lists 211027 on its own with that same text, so the intent is clear: the pair should show the message.

I want the pairs held in a table and looked up once. For play errors, the key packs `what` into the high 32 bits of a long and `extra` into the low 32 bits. I mask `extra` with `0xFFFFFFFFL` so a negative extra cannot bleed into the `what` half. That gives one unambiguous key per pair and avoids a map of maps.

A second, smaller map holds the per-`what` fallback. Today only `210000` has one: any extra other than 210001, 210002, 210003 and 210004 yields "未知". That becomes one fallback entry. Every other `what` has no fallback, so an unlisted pair still returns null and shows no toast, as it does now.

The awkward case is `210000`/`210002`. It is deliberately silent (the code marks it 不提示), yet it lies under a `what` that has a fallback. If I left it out of the table, the lookup would fall through to "未知" and start showing a toast that does not appear today.

I store it with a null value instead, and the lookup checks `containsKey` before `get`. A listed pair returns whatever it maps to, null included, and only an unlisted pair reaches the fallback. `HashMap` accepts null values, so the silence is an explicit entry rather than a gap.

For disconnects, only the `212010` group is a real table: fail types 212011 to 212015 each append a suffix to the device name. I keep those suffixes in a map keyed by `failType`. The `212000` case stays as code, because its message depends on whether the name is empty ("pin码连接断开") rather than on a code. The concatenation remains `info.getName()` plus the suffix, exactly as today. The behaviour for odd names, empty or otherwise, therefore does not move.

I chose `HashMap` over the Android `SparseArray` the code might invite. The lookups are static, and playErrorText can run in a plain JVM unit test without the Android stubs. The project already runs JVM tests around this singleton. A `SparseArray` would also not handle the long keys.

The tables are filled once in a static initializer and only read afterwards. Class initialisation publishes them safely, so reads from SDK callback threads need no locking.

Both lookups are package-private static helpers returning the message or null. A single instance method, `postToast`, holds the one copy of the main-thread toast post, with the same `Pub.isStringNotEmpty` and `mainHandler != null` checks the two duplicated blocks use now. The toast itself still uses `applicationContext` and `Toast.LENGTH_SHORT`. `onDisconnect` and `onError` each shrink to a log line plus one call.

The shared `text` fields on the two anonymous listeners go away. They exist only to carry the message to the post. The SDK probably calls these listeners from its own threads, and a field written and read across callbacks is a needless race. Locals inside the helpers remove it.

I am not touching `startPlayMedia`'s "请选择接设备" toast. It runs on the caller's thread and shows immediately. Routing it through the handler would delay it for no reason, and the task is about SDK failure codes.

Some examples under the present and new code. `onError(211010, 211027)` now leaves `text` null and shows nothing; afterwards the lookup finds the listed pair and toasts "投屏码模式不支持抢占". `onError(210000, 210099)` gives "未知" in both, through the fallback. `onError(210000, 210002)` stays silent in both, because the null entry is found before the fallback. `onError(211020, 211099)` shows nothing in both. `onDisconnect` with type 212010, fail type 212013 and a device named "客厅" toasts "客厅连接拒绝" in both. With fail type 212016 it shows nothing in both, as the present comment describes.

A test should pin down `playErrorText` for each listed pair against the strings in the old chain, plus `211010`/`211027`. It should check that `210000`/`210002` returns null and that an unlisted `210000` extra returns "未知". It should also check that an unlisted pair under a `what` with no fallback returns null. `disconnectText` needs the empty-name and named `212000` cases, each `212010` fail type, and an unknown fail type. Both helpers are pure functions apart from `getName()`, which a stub `LelinkServiceInfo` can supply. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -31,7 +31,9 @@
 import com.tencent.liteav.demo.play.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投屏连接控制器
@@ -43,6 +45,98 @@
      * 扫描设备
      */
     public static final int RESULT_SEARCH_DEVICE = 5000;
+
+    /**
+     * 连接出错提示后缀, 以 failType 为键; 仅用于 disconnectType 为 212010 的情况,
+     * 显示时拼在设备名之后
+     */
+    private static final Map<Integer, String> CONNECT_FAIL_SUFFIXES = new HashMap<>();
+    /**
+     * 播放错误提示, 以 what 和 extra 合成的键查找; 值为 null 表示该组合已知但不提示
+     */
+    private static final Map<Long, String> PLAY_ERROR_TEXTS = new HashMap<>();
+    /**
+     * 某个 what 下 extra 未列出时的提示; 没有条目的 what 不提示
+     */
+    private static final Map<Integer, String> PLAY_ERROR_FALLBACKS = new HashMap<>();
+
+    static {
+        CONNECT_FAIL_SUFFIXES.put(212011, "连接失败");
+        CONNECT_FAIL_SUFFIXES.put(212012, "等待确认");
+        CONNECT_FAIL_SUFFIXES.put(212013, "连接拒绝");
+        CONNECT_FAIL_SUFFIXES.put(212014, "连接超时");
+        CONNECT_FAIL_SUFFIXES.put(212015, "连接黑名单");
+
+        putPlayError(210000, 210001, "文件不存在");
+        putPlayError(210000, 210004, "IM TV不在线");
+        putPlayError(210000, 210002, null); // 不提示
+        putPlayError(210000, 210003, "IM不支持的媒体类型");
+        PLAY_ERROR_FALLBACKS.put(210000, "未知");
+
+        putPlayError(211000, 211001, "不支持镜像");
+        putPlayError(211000, 211002, "镜像权限拒绝");
+        putPlayError(211000, 211004, "设备不支持镜像");
+        putPlayError(211000, 211026, "请输入投屏码");
+
+        putPlayError(211010, 211012, "获取镜像信息出错");
+        putPlayError(211010, 211011, "获取镜像端口出错");
+        putPlayError(211010, 211026, "请输入投屏码");
+        putPlayError(211010, 211027, "投屏码模式不支持抢占");
+
+        putPlayError(210010, 210012, "播放无响应");
+        putPlayError(210010, 211026, "请输入投屏码");
+        putPlayError(210010, 22100, "老乐联不支持数据透传,请升级接收端的版本！");
+        putPlayError(210010, 211027, "投屏码模式不支持抢占");
+
+        putPlayError(210030, 210012, "退出 播放无响应");
+        putPlayError(210020, 210012, "暂停无响应");
+        putPlayError(210040, 210012, "恢复无响应");
+
+        putPlayError(211005, 211031, "接收端断开");
+        putPlayError(211005, 211030, "镜像被抢占");
+
+        putPlayError(211020, 211036, "镜像网络断开");
+    }
+
+    private static long playErrorKey(int what, int extra) {
+        return ((long) what << 32) | (extra & 0xFFFFFFFFL);
+    }
+
+    private static void putPlayError(int what, int extra, String text) {
+        PLAY_ERROR_TEXTS.put(playErrorKey(what, extra), text);
+    }
+
+    /**
+     * Returns the toast text for a player error, or null when nothing should be shown. A listed
+     * pair wins over the fallback, so a pair stored with null stays silent even when its what has
+     * a fallback.
+     */
+    static String playErrorText(int what, int extra) {
+        long key = playErrorKey(what, extra);
+        if (PLAY_ERROR_TEXTS.containsKey(key)) {
+            return PLAY_ERROR_TEXTS.get(key);
+        }
+        return PLAY_ERROR_FALLBACKS.get(what);
+    }
+
+    /**
+     * Returns the toast text for a disconnect, or null when nothing should be shown.
+     */
+    static String disconnectText(LelinkServiceInfo info, int disconnectType, int failType) {
+        if (disconnectType == 212000) { // 连接断开
+            if (TextUtils.isEmpty(info.getName())) {
+                return "pin码连接断开";
+            }
+            return info.getName() + "连接断开";
+        }
+        if (disconnectType == 212010) { // 连接出错
+            String suffix = CONNECT_FAIL_SUFFIXES.get(failType);
+            if (suffix != null) {
+                return info.getName() + suffix;
+            }
+        }
+        return null;
+    }
     private static ConnectManager instance = null;
 
     /**
@@ -155,6 +249,21 @@
      * callbacks is posted through it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a short toast on the main thread; an empty or null message shows nothing.
+     */
+    private void postToast(final String message) {
+        if (!Pub.isStringNotEmpty(message) || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void stopPlay() {
         LelinkSourceSDK.getInstance().stopPlay();
@@ -198,10 +307,6 @@
      * 设备连接状态监听
      */
     IConnectListener iConnectListener = new IConnectListener() {
-        // This field is shared across callbacks, so each onDisconnect resets it first and copies
-        // it into a final local before posting.
-        String text = null;
-
         @Override
         public void onConnect(LelinkServiceInfo info, int type) {
             LeLog.d(TAG, "onConnect:" + info.getName());
@@ -216,41 +321,9 @@
                                  int failType) {
             LeLog.d(TAG, "onDisconnect:" + info.getName() + " disConnectType:"
                     + disconnectType + " extra:" + failType);
-            // The reset means an unmatched code shows no toast rather than the previous message;
-            // for example, disconnect type 212010 with fail type 212016 leaves it null.
-            text = null;
-            if (disconnectType == 212000) { // 连接断开
-                if (TextUtils.isEmpty(info.getName())) {
-                    text = "pin码连接断开";
-                } else {
-                    text = info.getName() + "连接断开";
-                }
-            } else if (disconnectType == 212010) { // 连接出错
-                if (failType == 212011) {
-                    text = info.getName() + "连接失败";
-                } else if (failType == 212012) {
-                    text = info.getName() + "等待确认";
-                } else if (failType == 212013) {
-                    text = info.getName() + "连接拒绝";
-                } else if (failType == 212014) {
-                    text = info.getName() + "连接超时";
-                } else if (failType == 212015) {
-                    text = info.getName() + "连接黑名单";
-                }
-
-            }
-            // Only a non-empty message is posted, so a match in any branch shows one toast and
-            // anything else shows nothing.
-            if (Pub.isStringNotEmpty(text) && mainHandler != null) {
-                final String message = text;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+            // An unmatched code gives null and no toast; for example, disconnect type 212010 with
+            // fail type 212016.
+            postToast(disconnectText(info, disconnectType, failType));
         }
     };
 
@@ -268,8 +341,6 @@
      * 播放器状态回调
      */
     ILelinkPlayerListener lelinkPlayerListener = new ILelinkPlayerListener() {
-        String text = null;
-
         @Override
         public void onStart() {
             isPause = false;
@@ -313,82 +384,9 @@
         @Override
         public void onError(int what, int extra) {
             Log.d(TAG, "onError what:" + what + " extra:" + extra);
-            // Reset on each call; an unlisted what/extra pair leaves it null and shows nothing,
-            // except that what 210000 with an unlisted extra shows the unknown text, while extra
-            // 210002 there stays silent.
-            text = null;
-            if (what == 210000) {
-                if (extra == 210001) {
-                    text = "文件不存在";
-                } else if (extra == 210004) {
-                    text = "IM TV不在线";
-                } else if (extra == 210002) {
-                    // 不提示
-                } else if (extra == 210003) {
-                    text = "IM不支持的媒体类型";
-                } else {
-                    text = "未知";
-                }
-            } else if (what == 211000) {
-                if (extra == 211001) {
-                    text = "不支持镜像";
-                } else if (extra == 211002) {
-                    text = "镜像权限拒绝";
-                } else if (extra == 211004) {
-                    text = "设备不支持镜像";
-                } else if (extra == 211026) {
-                    text = "请输入投屏码";
-                }
-            } else if (what == 211010) {
-                if (extra == 211012) {
-                    text = "获取镜像信息出错";
-                } else if (extra == 211011) {
-                    text = "获取镜像端口出错";
-                } else if (extra == 211026) {
-                    text = "请输入投屏码";
-                    if (extra == 211027) {
-                        text = "投屏码模式不支持抢占";
-                    }
-                }
-            } else if (what == 210010) {
-                if (extra == 210012) {
-                    text = "播放无响应";
-                } else if (extra == 211026) {
-                    text = "请输入投屏码";
-                } else if (extra == 22100) {
-                    text = "老乐联不支持数据透传,请升级接收端的版本！";
-                } else if (extra == 211027) {
-                    text = "投屏码模式不支持抢占";
-                }
-            } else if (what == 210030) {
-                if (extra == 210012) {
-                    text = "退出 播放无响应";
-                }
-            } else if (what == 210020) {
-                if (extra == 210012) {
-                    text = "暂停无响应";
-                }
-            } else if (what == 210040 && extra == 210012) {
-                text = "恢复无响应";
-            } else if (what == 211005) {
-                if (extra == 211031) {
-                    text = "接收端断开";
-                } else if (extra == 211030) {
-                    text = "镜像被抢占";
-                }
-            } else if (what == 211020 && extra == 211036) {
-                text = "镜像网络断开";
-            }
-
-            if (Pub.isStringNotEmpty(text) && mainHandler != null) {
-                final String message = text;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // An unlisted what/extra pair shows nothing, except that what 210000 with an unlisted
+            // extra shows the unknown text, while extra 210002 there stays silent.
+            postToast(playErrorText(what, extra));
         }
 
         @Override
